The constructor of the second Retrofit service holder is hard to read and change. It builds a logging interceptor that is set to full body level but never attached to the client. The 60-second timeout is spelled out three times. Choosing between three base URLs is packed into one nested conditional, in the middle of the Retrofit builder chain. I want this tidied: the dead logging setup gone, the timeout stated once, and the base URL rule readable on its own. Every setting, the converter order and the selected URL must stay exactly as they are now.

The private constructor does four jobs in one block. It creates an `HttpLoggingInterceptor` and sets its level to `BODY`. It logs a timestamp through `LogUtils.a`. It builds an `OkHttpClient` with read, write and connect timeouts, HTTP/1.1 only, connection retry and `HeaderInterper2`. Then it builds a `Retrofit` instance whose base URL comes from a nested ternary over `Api.isRelase` and `Api.isOrderRelaseOrLocal`. The logging interceptor is never passed to `addInterceptor`, so it is dead code. It also misleads: with the comment above it about printing the whole body, a reader may well assume request bodies are logged when they are not.

The timeout is written as `60 * 1000` with `TimeUnit.MILLISECONDS` three times. The three values must agree, and anyone who changes one can easily miss the others. I want one private constant, `TIMEOUT_MILLIS`, used by all three calls. It is a `long` because the builder takes a long, and the int product widens to the same 60000 either way, so the configured value does not change.

The nested ternary is the hardest part to read. `Api.isRelase ? Api.BASE_URL : Api.isOrderRelaseOrLocal ? Api.BASE_TIANYIYUN_URL : ...` relies on the reader knowing that the conditional operator groups to the right, and it sits in the middle of a builder chain. I want it in a small private static method with two early-return `if` statements and a final return. With `isRelase` true, the old expression gives `Api.BASE_URL` and so does the new method, because the first `if` returns before the second flag is read. With `isRelase` false and `isOrderRelaseOrLocal` true, both give `Api.BASE_TIANYIYUN_URL`. With both false, both fall through to the last constant. The flags are read at the same moment as before, once, while the singleton is being built, because the method is only called from within the constructor's path. The constants are probably plain strings, since they already go straight into `baseUrl`, so the method can return `String`.

I also split client creation and Retrofit creation into two private static helpers, `buildClient` and `buildRetrofit`, which the constructor calls in order and assigns to the existing `okHttpClient` and `retrofit` fields. One option is to keep everything inline and only swap in the constant and the method. That fixes the duplication, but the constructor would still mix the timestamp log with two long builder chains. Another option is to make the helpers instance methods that write the fields directly. I prefer static helpers that return values: the fields are assigned in one visible place, and the helpers cannot depend on half-initialised state. The converter order stays Scalars, then `NullOnEmptyConverterFactory`, then Gson, with the RxJava2 call adapter last, exactly as the header comment describes. Converter order decides which factory handles a type first, so I am moving those lines unchanged, not reordering them.

Removing the unused interceptor also leaves the `okhttp3.logging.HttpLoggingInterceptor` import unused, so that import goes too. The other imports are all still used by the constructor or the helpers. I keep the timestamp log in the constructor with its comment, because that comment stays true: it still runs once, at singleton creation. The header comment at the top of the class already describes the client settings and converter order, and it remains accurate, so it needs no change.

Callers are not affected. `getInstance()` and `createService(Class<T>)` keep their signatures and behaviour. The order-reminder and classification models still call `getInstance().createService(ApiService.class)` and get a proxy from the same kind of `Retrofit` instance. The test that lists this class next to `RetrofitUtilsPublic` refers only to the class literal, so new private members do not matter to it. Double-checked locking in `getInstance` stays as it is, and the constructor still runs at most once.

One edge case is the timing of the flag reads. If the `Api` flags are mutable statics that some test flips before the first `getInstance()`, the old code read them at construction, and so does the new code, so a flip after construction still has no effect. I do not want to compute the URL in a static initializer for the constant, because that would move the read to class-load time and could pick a different URL in such a test.

For tests, the useful checks are that `createService(ApiService.class)` still returns a working proxy after the restructure, and that the URL rule gives the expected constant for each of the three flag combinations. Since the rule is private, the most practical check is probably to compare the base URL of a built request against the constant for the current flag settings, wherever the test harness can intercept calls. The harness likely already routes through this class. A test that passes a non-interface class to `createService` should still see `IllegalArgumentException`, because that path is unchanged.

Overall the class ends up with one constant, a two-line constructor body after the log call, and three small helpers that each do one thing. There is nothing left that looks like it logs bodies but does not.

@@ -18,7 +18,6 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,34 +25,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitUtilsService2 {
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
     private volatile static RetrofitUtilsService2 mInstance;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     private RetrofitUtilsService2() {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        //打印出body等全部信息
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // Runs once, at singleton creation, so the logged time is when the client was built, not
         // when any request is sent.
         LogUtils.a(LogContent.REQUEST_TIME+ Utils.getTime(System.currentTimeMillis()));
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterper2())
-                .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.isRelase? Api.BASE_URL:Api.isOrderRelaseOrLocal?Api.BASE_TIANYIYUN_URL: Api.CAOWEI_SERVICE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        okHttpClient = buildClient();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     public static RetrofitUtilsService2 getInstance() {
@@ -74,4 +57,36 @@
         // throws IllegalArgumentException.
         return retrofit.create(clas);
     }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HeaderInterper2())
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static String resolveBaseUrl() {
+        if (Api.isRelase) {
+            return Api.BASE_URL;
+        }
+        if (Api.isOrderRelaseOrLocal) {
+            return Api.BASE_TIANYIYUN_URL;
+        }
+        return Api.CAOWEI_SERVICE_URL;
+    }
 }
